When this processor classifies an input, the logs do not show whether it became a folder or a file, or why. This makes a wrong crawl hard to explain. When the metadata read fails for a key ending in "/", the failure is dropped without a trace. The logs should show each classification decision and keep the cause of every metadata failure, while emitted candidates and errors stay exactly as they are.

Today the success path logs one debug line with the raw content type and the input. The folder-or-file decision is made inside the `if(isFolder(...))` condition and never reported. Someone reading the logs therefore has to repeat the `isFolder` rules in their head: lowercase, prefix match against "application/x-directory", and null treated as empty. Only then can they tell what happened to a key. A missing content type is the least obvious case, because it silently becomes a file, and nothing in the log says so.

The catch block is weaker still. When `getObjectMetadata` throws an `S3Exception` and the trimmed key ends with "/", the info line says the input is a key prefix, but the exception itself is thrown away. If the real cause is a permissions problem or a bad bucket name, the log hides it, and the folder fallback may well hide the same problem again further on. The error branch keeps the exception, but it identifies the input only through `input`'s string form. That is inconsistent with the `[bucket=...,objectKey=...]` style used by the prefix message.

I want to compute the content type and the classification once, into `contentType` and a `folder` boolean. Then I can log the decision explicitly and drive the `if` from that same value, so the log and the behaviour cannot drift apart. I considered logging inside each branch, but that means two near-identical statements next to builder code that is already duplicated. One line that names "folder" or "file" is cleaner. When `StringUtils.isBlank(contentType)`, I add a separate debug line, because that is exactly the case where the file outcome is a default and not a reading of the metadata. `isFolder` is called with the same value as before, so classification does not change.

In the catch block, the prefix info line gains the exception message, and a debug line carries the full exception. That way the stack trace is available without turning a handled fallback into noise at info level. The error line names the bucket and key and states that the key is not a prefix. It still passes `e` as the final argument, so SLF4J keeps printing the stack trace. `ctx.emitError(input, e.getMessage())`, the emitted candidates, `parentId`, `lastModified` and the stray-content flag all stay untouched. A test should check that emitted candidates and errors are identical for the folder, file, prefix-fallback and error cases. A logging test could also check the "folder"/"file" word in the classification line.

For example, take key "report/" whose metadata read throws an `S3Exception` with message "Access Denied". Today it logs only that the input is a key prefix. Now the info line also carries "(Access Denied)", and a FolderInput is still emitted. Take content type "Application/X-Directory; charset=utf-8": today it logs only the raw type. Now it additionally logs "as a folder from content type [Application/X-Directory; charset=utf-8]". A null content type now produces the no-content-type line and "as a file from content type [null]".

@@ -56,12 +56,21 @@
     try {
       ObjectMetadata metadata = delegate.getObjectMetadata(input.bucketName(), input.objectKey());
 
-      logger.debug("ContentType {} for input {}", metadata.response.contentType(), input);
+      String contentType = metadata.response.contentType();
+      boolean folder = isFolder(contentType);
+
+      logger.debug("ContentType {} for input {}", contentType, input);
+      if (StringUtils.isBlank(contentType)) {
+        logger.debug("No content type in metadata for input [bucket={},objectKey={}]. It will be fetched as a file.",
+            input.bucketName(), input.objectKey());
+      }
+      logger.debug("Classified input [bucket={},objectKey={}] as a {} from content type [{}].",
+          input.bucketName(), input.objectKey(), folder ? "folder" : "file", contentType);
 
       ObjectInput objectInput;
       // Both branches copy the same fields, and only the input type differs, which decides whether
       // the key is crawled as a folder or fetched as a file.
-      if(isFolder(metadata.response.contentType())) {
+      if(folder) {
         objectInput = FolderInput.builder()
             .bucketName(input.bucketName())
             .objectKey(input.objectKey())
@@ -84,7 +93,9 @@
       // Trimming first lets a key like "docs/ " count as a prefix. A null key is reported by
       // StringUtils as not ending in "/", so it takes the error path.
       if (StringUtils.endsWith(StringUtils.trim(input.objectKey()), "/")) {
-        logger.info("Detected input [bucket={},objectKey={}] is a key prefix. We will crawl it as a folder.", input.bucketName(), input.objectKey());
+        logger.info("Could not read metadata for input [bucket={},objectKey={}] ({}). Detected it is a key prefix. We will crawl it as a folder.",
+            input.bucketName(), input.objectKey(), e.getMessage());
+        logger.debug("Metadata failure for key prefix [bucket={},objectKey={}]", input.bucketName(), input.objectKey(), e);
         ObjectInput objectInput = FolderInput.builder()
             .bucketName(input.bucketName())
             .objectKey(input.objectKey())
@@ -95,7 +106,8 @@
         ctx.emitCandidate(objectInput::toCandidate);
 
       } else {
-        logger.error("Error processing input {}", input, e);
+        logger.error("Could not read metadata for input [bucket={},objectKey={}] and the key is not a prefix; reporting an error for input {}",
+            input.bucketName(), input.objectKey(), input, e);
         // The error is emitted against the original input, and no candidate is produced for it.
         ctx.emitError(input, e.getMessage());
       }
